Text can contain Unicode characters that only steer layout: the zero width space, joiners, direction marks, embeddings, overrides and isolates. Today only one of them, U+202C, is given zero width. The others can leave a gap in the line, and all of them, U+202C included, can be drawn as a stray symbol. A zero width space also offers no preferred place to break a long word. These characters should take no width and never be drawn, and a zero width space should be as good a break point as an ordinary space, except where the font disables line breaks.

The starting point is the zero width list in calculateWidth. It names the tab, the newline, the carriage return, U+202C and U+21B5, along with a few private codes. U+202C is the character that ends a directional embedding or override. The characters that open one, U+202A, U+202B, U+202D and U+202E, are absent, so the closing half of a pair takes no room while the opening half is treated like a letter. That asymmetry tells me the list has grown by single cases and never covered the family.

A character that the switch does not name probably ends up being measured by the font. For a control character that is the wrong question to ask. Many fonts have no glyph for U+200E or U+2066 and fall back to a replacement box, which has a perfectly ordinary width. The result is a gap in the middle of a line that the author cannot explain, because nothing was typed there that should be seen.

Drawing has the same hole. Both render and renderCombiningChar ask only whether mRenderLetter is visible before they go on. Whether a control character counts as visible is decided by the letter, and I would have to check how it decides. If it says yes, the device is asked to draw it. Fixing the width alone would then make matters worse, since a replacement box with zero width would sit on top of the following letter. Width and drawing have to change together.

The third part is line breaking. The rating gives 500 to a carriage return and 300 to a space, but it has no entry for U+200B. That character exists precisely to mark a break inside a long word, a part number or a path, without showing a gap. As things stand it is rated like any normal character, so inserting it does nothing useful. ParagraphView asks for this rating per letter, so a better value here should reach the paragraph layout without touching that class.

I want one private predicate that answers whether a character is such a control, and I want both the width calculation and the drawing check to use it. The alternative that the code suggests is to extend the existing switch with more cases and then repeat the same list in the render methods. That would leave two copies to keep in step, and the half-covered embedding pair is a good example of how such a list drifts. U+202C moves into the predicate, so it is named in one place and keeps its zero width.

Asking Character.getType for the FORMAT category would be shorter, but it is too broad. That category contains the soft hyphen, which has its own rules at the end of a line, and some Arabic signs that really are printed. An explicit list says exactly what is meant: the zero width space, the two joiners, the word joiner and U+FEFF; the three direction marks; the five embedding and override codes; and the four isolate codes. I am also leaving isInvisible alone. It stands for characters with no content at all, which is a stronger statement than having no width, and a line holding only a direction mark should not lose its height because of this.

The drawing check looks at the render letter, not the model letter. This matters if the editor substitutes a marker for a character when rendering, which the separate mRenderLetter makes likely. If a zero width space is ever shown through a visible marker, the marker is what gets tested, and it is still drawn. In calculateWidth the predicate sees whichever character has already been chosen for measuring, so the choice between the two letters keeps its meaning there as well.

Take a glyph whose model and render letter are both U+200E. Under the present lines it matches no case in the width switch, so it goes on to be measured, and if the font answers 120 twips the line carries a gap of 120. Under the new lines the predicate is true, the width is 0, and render does nothing even when the letter reports itself visible. For U+202C the width is 0 before and after; the difference is that it can be drawn today and will not be afterwards.

For the rating, take U+200B in a font that allows breaks. Today no case matches it and it is treated like an ordinary letter; afterwards it shares the case of the space and returns 300. I considered a value slightly below 300 so that a real gap would win, but I do not know how the paragraph code weighs ratings against position. A lower value could send the break back to a space far to the left and leave the line short. Ranking it equally is the simplest promise to explain.

The other controls should not become break points. A joiner or a direction mark says nothing in favour of a break, and the word joiner argues against one. The rating can express preference but no prohibition, so I leave U+2060 with the normal rating and do not pretend to more. Fonts that disable line breaks must continue to win over the character, and I want the method comment to say so, because someone reading only the new case might assume that a zero width space always offers a break.

The predicate has to be static, or at least independent of instance state, because the width is fixed while the glyph is being built. It also keeps the check cheap, a single switch per glyph. HardLineBreakView and TabView extend this class, but a tab or a line break character is not in the list, so their width cases stay in the switch where they are. LineView looks at neighbouring characters, possibly for kerning, and it is worth checking that a zero width glyph between two letters does no harm there.

A test should pin down one character from each group with a font stub that reports a nonzero width, and expect a width of 0 and no call on the device from either render method. It should cover a visible marker standing in for a zero width space, which must still be drawn. For the rating it should expect 300 for U+200B, the same value as for a space, the lowest value when the font disables breaks, and no raised value for U+200D or U+2060. An ordinary letter that keeps its measured width and is still drawn completes the set.

@@ -51,7 +51,7 @@
    */
   public void render(Device device, Rectangle clipRect, int x, int y, boolean selected)
   {
-    if(mRenderLetter.isVisible())
+    if(isDrawn())
     {
       FontData fd = mRenderLetter.getFont();
       if(fd.isSuperscript())
@@ -81,7 +81,7 @@
    */
   public void renderCombiningChar(Device device, int prevX, char prevChar, int x, int y, boolean selected)
   {
-    if(mRenderLetter.isVisible())
+    if(isDrawn())
     {
       FontData fd = mRenderLetter.getFont();
       if(fd.isSuperscript())
@@ -188,6 +188,57 @@
 
 
   /**
+   * Returns true if the render letter puts anything on the device. Zero width control characters
+   * only steer the layout, so they are never drawn, even if the letter itself counts as visible.
+   *
+   * @return true if the render letter has to be drawn
+   */
+  private boolean isDrawn()
+  {
+    return mRenderLetter.isVisible() && !isZeroWidthControl(mRenderLetter.getCharacter());
+  }
+
+  /**
+   * Returns true if the character is a Unicode control that affects line breaking, joining or
+   * text direction but has no appearance of its own. Fonts often have no glyph for these
+   * characters and would measure and draw a replacement box instead.
+   *
+   * @param c The character to check
+   * @return true if the character takes no width and is not drawn
+   */
+  private static boolean isZeroWidthControl(char c)
+  {
+    switch (c)
+    {
+      // zero width space, non-joiner, joiner, word joiner and zero width no-break space
+      case '\u200b':
+      case '\u200c':
+      case '\u200d':
+      case '\u2060':
+      case '\ufeff':
+      // left-to-right mark, right-to-left mark and Arabic letter mark
+      case '\u200e':
+      case '\u200f':
+      case '\u061c':
+      // directional embeddings and overrides with their terminator
+      case '\u202a':
+      case '\u202b':
+      case '\u202c':
+      case '\u202d':
+      case '\u202e':
+      // directional isolates with their terminator
+      case '\u2066':
+      case '\u2067':
+      case '\u2068':
+      case '\u2069':
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Return the height of the view in twips
    *
    * @return the height of the view in twips
@@ -225,14 +276,19 @@
       c = mLetter.getCharacter();
     }
 
-    // These characters always get zero width. The last three are the same ones isInvisible treats
-    // as having no content.
+    // Zero width controls such as the direction marks take no room, whatever the font reports.
+    if(isZeroWidthControl(c))
+    {
+      return 0;
+    }
+
+    // The characters below get zero width as well. The last three are the same ones isInvisible
+    // treats as having no content.
     switch (c)
     {
       case '\t':
       case '\n':
       case '\r':
-      case '\u202c':
       case '\u21b5':
       case '\uf023':
       case '\uf024':
@@ -295,6 +351,10 @@
    * that the letter or some space directly before or behind the
    * letter or has a higher priority to be a good place for a
    * line break.
+   *
+   * A zero width space is as good a place as an ordinary space, because it is put into long words
+   * for this purpose. The other zero width controls are rated like any normal character.
+   * Letters whose font disables line breaks get the lowest value, whatever the character is.
    */
   public static int breakCandidate(Letter letter)
   {
@@ -318,6 +378,8 @@
         return 500;
 
       case ' ':
+      // A zero width space marks a wanted break just like a space does, only without a gap.
+      case '\u200b':
         return 300;
 
       // The protected blank ranks like an ordinary character, so it is not preferred as a break
